The walk through the app ends too early when a screen starts something outside the app. If a web page or another app's activity is started just before the app's own next screen, that next screen is never shown and nothing says why. A start that names a class the app does not have probably fails the run. The walk should carry on to the app's own next screen, waiting for it as long as it does now, and print a line for each outside start it passes over, so that a short walk can be understood.

After each screen the loop takes one intent from getNextStartedActivity and, if there is none, settles and asks again up to five more times. It then breaks when the intent is null or has no component. Those two cases are not alike. Null means the app has started nothing within the wait; a missing component means only that this particular start is addressed by action and data, as a web page or a chooser is. Treating the second as the first ends the walk on something that says nothing about whether the app has moved on.

The queue makes this worse. getNextStartedActivity removes what it returns, and further starts may be waiting behind it. Suppose a screen opens a web page with ACTION_VIEW and then starts MainActivity. The present lines take the ACTION_VIEW intent, find getComponent() null and break, with the MainActivity intent still queued. With the new lines the ACTION_VIEW intent is printed and passed over, the MainActivity intent comes out next, and the walk continues there.

Timing has the same flaw. The polling loop runs only while next is null, so an outside intent that arrives first also cuts off the waiting. If the web page is queued at once and the app's own screen follows after one more settle(), the present code has already left. The new method keeps the overall allowance, one look straight away and then up to five more with settle() before each, but an outside intent no longer uses it up. Within each look it drains everything queued, so several outside starts in a row cost no extra waiting.

There is a second way out of the app: an intent with an explicit component in another package. That passes the present check and goes to Class.forName, which probably throws ClassNotFoundException, because another app's classes are not normally on the test classpath. So a check for a component alone is not enough. I compare the component's package with app.getPackageName(). An intent built from a context and a class carries that context's package, so the app's own screens match, including any whose Java package differs from the application's. Comparing class name prefixes would be wrong for exactly those.

I considered simply changing break to continue for a missing component. In this loop that would run the body again for the same activity, showing it a second time under a new number and answering the question screen again if that is where it stands. The choice of the next intent has to be finished before the loop decides anything, so I move it into a method that returns either an intent the loop can follow or null. The loop's own check then shrinks to null, and the lines that build the activity stay as they are.

I also considered resolving implicit intents through the package manager, in case one of them is meant for an activity of the app itself. That would rest on the manifest's filters and on how Robolectric resolves them, which still has to be checked, and such an intent ends the walk today anyway. It will now be passed over and printed, so if the app does use one, the output shows it and the case can be taken up then.

Passing intents over silently would swap one puzzle for another, so each one is printed with the intent's own text, which includes the action or component. The cost is time: when an outside start is the last thing a screen does, the walk now waits out the remaining rounds, about ten seconds going by the present comment, before it stops. That is the same wait as for a screen that starts nothing, and I accept it. The opening comment and the class Javadoc describe the walk, so both should mention this.

What needs pinning down is the choice of intent: an outside intent followed by one of the app's own must yield the second; an outside intent alone must yield null after the full wait; and a component in a foreign package must be passed over without reaching Class.forName. When only the app's own intents are queued, the first one comes back on the first look, in the order started, as now. Any behind it stay queued for the following screen.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen, from the splash activity through each activity it starts.
  * start() holds the loop, with a screen counter and a signedIn flag. show() and collect() report
  * each screen. settle() is called between steps so that looper tasks and background threads can
- * finish. signUp() posts to the server before anything launches. signIn() drives the sign-in
+ * finish. nextScreen() picks the started activity to walk to, passing over those outside the app.
+ * signUp() posts to the server before anything launches. signIn() drives the sign-in
  * screen through its own public handlers, found by reflection, because that activity's class is
  * only known by its simple name at run time.
  */
@@ -42,7 +43,8 @@
 /**
  * Starts the app under Robolectric as Android would, against the server replacement: the
  * Application, then the launcher activity with the permissions it asks for granted, then each
- * activity the app starts in turn. For each screen it prints the visible texts and saves a PNG
+ * activity of its own that the app starts in turn; a start that leads out of the app is printed
+ * and passed over. For each screen it prints the visible texts and saves a PNG
  * under target/start/. With -Dstart.user and -Dstart.password it first signs that user up on the
  * server, then signs in through the sign-in screen and answers the interest question. Run: see README ("Start the app").
  */
@@ -99,16 +101,10 @@
                 activity.findViewById(R.id.submit_button).performClick();
                 settle();
             }
-            // getNextStartedActivity removes the intent it returns. Polling up to five more times,
-            // with about 2 s of settling each, allows up to 10 s for a delayed start.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            for (int i = 0; next == null && i < 5; i++) {
-                settle();
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // An intent with no component cannot be turned into a class here, so it ends the walk
-            // just as no intent does.
-            if (next == null || next.getComponent() == null) {
+            // Only an intent for one of the app's own activities comes back, so its component can
+            // be turned into a class below.
+            Intent next = nextScreen(app);
+            if (next == null) {
                 break;
             }
             @SuppressWarnings("unchecked")
@@ -146,6 +142,32 @@
         // getResponseCode is what actually sends the request; the status is only printed, so a
         // rejected sign-up does not stop the walk.
         System.out.println("signup " + user + ": HTTP " + c.getResponseCode());
+    }
+
+    /**
+     * The next started intent that names an activity of the app itself, or null if none turns up.
+     * Intents that lead out of the app (no component, or one in another package) are printed and
+     * passed over, since a screen of the app may have been started right behind them.
+     */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        // One look at once and up to five more, with about 2 s of settling before each, allow up
+        // to 10 s for a delayed start.
+        for (int i = 0; i <= 5; i++) {
+            if (i > 0) {
+                settle();
+            }
+            // getNextStartedActivity removes the intent it returns, so this empties the queue
+            // unless a screen of the app is found; whatever is behind that one stays queued.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            while (next != null) {
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                System.out.println("outside the app, not followed: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's background work (network, tasks) run for a while. */
